The date-of-birth watcher has two gaps. First, it accepts any placeholder, even one it cannot work with. With a too-short or oddly shaped placeholder it sets itself up wrongly and later fails somewhere far from the cause, for example with a StringIndexOutOfBoundsException while the user deletes a character. Second, when the text in the field is shorter than the watcher expects, a keystroke at a separator crashes the app during formatting.

Wanted:
- A bad placeholder is rejected at construction with a message that says what is expected.
- A keystroke the watcher cannot format keeps the previous text and does not throw.
- An unrecognised validation status is reported instead of being silently ignored.

The constructor takes the placeholder and works out the two separator positions from it. It does this only when the placeholder is at least four characters long. A shorter placeholder leaves both indices at 0 and is otherwise accepted without complaint. The text of the field is built from the hint, and deleting at a "separator" at index 0 then evaluates hint.charAt(changeStart - 1), which is hint.charAt(-1). A placeholder of five to nine characters passes the length check but makes hint.charAt(changeStart) throw as soon as the user deletes past its end. In both cases the failure shows up deep inside afterTextChanged, long after the wrong value was handed in.

The formatting pattern assumes ten characters, either DD/MM/YYYY or YYYY/MM/DD. So I want the constructor to refuse anything that is not exactly ten characters long, and to say so with an IllegalArgumentException that names the received placeholder and gives both expected shapes. Once the indices are set, I also check that the characters at firstSeparatorIndex and secondSeparatorIndex match each other. A placeholder such as "DD/MMYYYY0" passes the charAt(2) test, but it has no second separator at 5 and would mis-format every date. After the length check the old ">= 4" guard is always true, so I drop it rather than keep dead nesting. Callers build the watcher straight from the registration fragment's placeholder, which is presumably a proper ten-character pattern, so correct callers see no difference.

The second weakness is in the split into prefix, character and suffix. The suffix substrings are guarded by changeStart < previousText.length() - 1, but the prefix substrings are guarded only by changeStart > 0. Take previousText "12/03" and a typed "1" at the end, giving "12/031". Here changeStart is 5, which is secondSeparatorIndex for DD/MM/YYYY, so the code calls previousText.substring(0, 6) on a five-character string. The result is a StringIndexOutOfBoundsException from inside a TextWatcher callback, which takes down the screen. With a bad placeholder, the hint lookups can also fail in the same way.

I could wrap the whole block in a try/catch for StringIndexOutOfBoundsException. That would also swallow real mistakes and leave isReady stuck at false if the catch is placed wrong. I prefer to check up front whether the indices the chosen branch will use are valid.

A new helper mirrors the branches. When deleting, the reset character comes from the hint at changeStart, or at changeStart - 1 on a separator. That index must lie inside the hint, and changeStart must lie inside previousText. When inserting, the typed character is newText.charAt(changeStart), so changeStart must be below newText.length(). The prefix end, which is changeStart + 1 on a separator and changeStart otherwise, must not exceed previousText.length(). The suffix substrings already carry their own guards, so the helper does not repeat them.

When the check fails, the watcher does what it already does when the full date is exceeded: it puts previousText back with setText. Before that it sets cursorPosition to the smaller of changeStart and previousText.length(), and it logs the offending position with the existing Log.d tag. The nested afterTextChanged that setText triggers probably goes through the existing "own setText" path, which sets isReady back to true and places the cursor, just as it does for the full-date case. In the "12/03" example the field now stays "12/03" with the cursor at 5 instead of crashing. The typed digit is dropped, which matches how the watcher already treats keystrokes it refuses. For normal input on a ten-character field every condition holds, and formatting runs exactly as before. For example, typing "1" at index 0 of "DD/MM/YYYY" still gives "1D/MM/YYYY".

notifyValidationStatus calls validator.validateForStatus(newText) up to three times and does nothing for any value other than 0, 1 or 2. I store the status once and add a final branch that logs the unexpected value together with the text. The listener is not called in that case, just as today, so listeners see no new callbacks. An unknown status now leaves a trace instead of vanishing.

Tests should cover these cases:
- Construction with "DD/MM" and with "DD/MMYYYY0" throws IllegalArgumentException, while "DD/MM/YYYY" and "YYYY/MM/DD" still work.
- Typing at secondSeparatorIndex when the field holds only "12/03" leaves the text unchanged and throws nothing.
- Ordinary typing and deleting on a full ten-character field still produce the same strings and cursor positions.
- A validator status of 0, 1 or 2 still reaches the listener as before.

@@ -30,20 +30,29 @@
     private IOnWatcherFinish listener;
 
     public DateOfBirthWatcher(String placeHolder) {
+        //The Formatting only works on a full Date pattern (e.g. DD/MM/YYYY or YYYY/MM/DD)
+        if (placeHolder.length() != 10) {
+            throw new IllegalArgumentException("Date placeholder must have exactly 10 characters "
+                    + "(e.g. DD/MM/YYYY or YYYY/MM/DD), but was \"" + placeHolder + "\"");
+        }
+
         hint = placeHolder;
         validator = new DateOfBirthValidator(placeHolder);
 
-        if(placeHolder.length() >= 4) {
-            if(placeHolder.charAt(2) == '/') {
-                firstSeparatorIndex = 2;
-                secondSeparatorIndex = 5;
-                isAmericaFormat = false;
-            }
-            else {
-                firstSeparatorIndex = 4;
-                secondSeparatorIndex = 7;
-                isAmericaFormat = true;
-            }
+        if(placeHolder.charAt(2) == '/') {
+            firstSeparatorIndex = 2;
+            secondSeparatorIndex = 5;
+            isAmericaFormat = false;
+        }
+        else {
+            firstSeparatorIndex = 4;
+            secondSeparatorIndex = 7;
+            isAmericaFormat = true;
+        }
+
+        if (placeHolder.charAt(firstSeparatorIndex) != placeHolder.charAt(secondSeparatorIndex)) {
+            throw new IllegalArgumentException("Date placeholder \"" + placeHolder + "\" has no matching separators at positions "
+                    + firstSeparatorIndex + " and " + secondSeparatorIndex);
         }
         //Tell Validator which format to check
         validator.setIsAmericaFormat(isAmericaFormat);
@@ -115,6 +124,12 @@
             isReady = false;
 
             if (isFullDateEntered()) {
+                editText.setText(previousText);
+            }
+            else if (!isChangeInRange()) {
+                //The Change lies where Prefix/Suffix cannot be taken, keep the previous Text instead of crashing
+                Log.d("TextWatcher", "Change at " + changeStart + " out of range, restoring: " + previousText);
+                cursorPosition = Math.min(changeStart, previousText.length());
                 editText.setText(previousText);
             }
             else {
@@ -212,6 +227,23 @@
     }
 
     /**
+     * Checks if the positions used to split the text exist in the hint and the texts
+     */
+    private boolean isChangeInRange() {
+        boolean atSeparator = changeStart == firstSeparatorIndex || changeStart == secondSeparatorIndex;
+
+        if (isDeleting()) {
+            //The reset Character is taken from the Hint, one position earlier at a Separator
+            int hintIndex = atSeparator ? changeStart - 1 : changeStart;
+            return hintIndex >= 0 && hintIndex < hint.length() && changeStart < previousText.length();
+        }
+
+        //The typed Character is taken from the new Text, the Prefix from the previous Text
+        int prefixEnd = atSeparator ? changeStart + 1 : changeStart;
+        return changeStart < newText.length() && prefixEnd <= previousText.length();
+    }
+
+    /**
      * Makes sure the cursor stays where the user typed it
      */
     private void updateCursorPosition() {
@@ -242,17 +274,23 @@
         if (listener == null)
             return;
 
+        int status = validator.validateForStatus(newText);
+
         //Valid Format entered
-        if (validator.validateForStatus(newText) == 1) {
+        if (status == 1) {
             listener.onWatcherFinish(true);
         }
         //Incorrect Format entered
-        else if(validator.validateForStatus(newText) == 2) {
+        else if(status == 2) {
             listener.onWatcherFinish(false);
         }
         //Taking input
-        else if(validator.validateForStatus(newText) == 0) {
+        else if(status == 0) {
             listener.onWatcherInProgress();
         }
+        //Unknown Status, nothing to tell the listener
+        else {
+            Log.d("TextWatcher", "Unexpected validation status " + status + " for: " + newText);
+        }
     }
 }
